Reading an EventPageData back from a parcel whose contents do not fit the expected layout goes wrong in inconsistent ways. A photo flag that is neither 0 nor 1 is silently taken to mean that a photo follows, so unrelated data is decoded as a photo. A missing required string gives a bare NullPointerException, and an unknown enum name gives an IllegalArgumentException. All of these should be rejected with Android's BadParcelableException, with a message that says which field of the page is at fault. Parcels that are well formed must read exactly as they do today, and the written layout must not change.

EventPageData is flattened by hand, so nothing but the order of the calls ties the reading side to the writing side. createFromParcel trusts that order completely. When the data does not fit, what happens depends on which field happens to meet the bad value, and in one case nothing happens at that point at all.

That case is the photo flag, and it is the actual logic bug. The comment in writeToParcel says the flag is 0 for null, or 1 followed by the photo's data. The reading side only asks whether the integer equals 0, and everything else counts as "a photo follows". Suppose the reads have slipped and the integer at the mobilePhoto position is 7. Today the Photo creator is started on whatever bytes come next. It may throw something about its own fields, or it may return a nonsense photo and leave the parcel position wrong for every later field. With the stricter read, the same 7 stops immediately with "EventPageData.mobilePhoto has invalid flag 7".

The other fields do fail, but poorly. The id, slug and title reads all use !!, so a null in any of them is a NullPointerException that does not say which field was missing. The two enum reads combine !! with valueOf, so they can fail in two different ways. If the type string is "Retired" and no such constant exists, valueOf throws an IllegalArgumentException about the enum, without saying that it came from the type field of a page. After the change that input gives a BadParcelableException reading "EventPageData.type has unknown value Retired", and a null id gives "EventPageData.id is missing".

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be decoded, and it has a constructor that takes a message. Using require or error would give clear texts too, but the exception types would still be general ones that say nothing about parcels. It is a RuntimeException, as the present failures are, so no signature changes. The exception type is still a visible difference for any code that catches NullPointerException or IllegalArgumentException around unparcelling. I think such code is unlikely, but a search for it is worth doing.

I also consider falling back instead of failing, for example to some default page type when the name is unknown. That would hide the mismatch and show a page as something it is not, and an unexpected visibility would be worse still, because it decides whether the page is disabled. An unknown name often also means that the position is wrong, in which case the remaining fields cannot be trusted either. Rejecting the parcel is the honest result.

For the enums I look the constant up by comparing names over enumValues, rather than catching the exception from valueOf and wrapping it. This matches the same exact, case-sensitive names, so every name written from type.name still finds its constant. One reified helper serves both enums. The required strings and the photos each get a small helper as well, and each helper takes the field name for its message. The helpers are private to the companion, so the class offers nothing new to its users.

The subTitle field stays a plain readString, because null is a legitimate value there. The order of the constructor arguments must not move, since Kotlin evaluates them from top to bottom and that order is the read order. I say so in the comment beside them, which currently describes the !! check and would otherwise be wrong. The header comment mentions valueOf and needs the same care, and the comment on the writing side should say that no other flag value is accepted. The calls that write the data stay as they are, and code that builds an EventPageData through its constructor is unaffected.

The check has limits. A slipped read can land on an integer that happens to be 0 or 1, and then the mismatch only shows up at a later field, if at all. Failures inside the photo's own data also still come from the Photo creator in whatever form it chooses.

Tests should pin a round trip with both photos null, with only one present and with both present, and one with a null subTitle. Then hand-built parcels should cover a null id, an unknown type name, an unknown visibility name and a flag of 7 for each photo. Each of these should expect BadParcelableException and the right field name in the message.

@@ -1,10 +1,12 @@
 /*
  * Describes one event page and flattens it into a Parcel by hand, so writeToParcel and
- * createFromParcel must keep the same field order. Enums are written as their names and read back
- * with valueOf.
+ * createFromParcel must keep the same field order. Enums are written as their names and looked up
+ * by name when read. A parcel that does not fit this layout is rejected with a
+ * BadParcelableException that names the field.
  */
 package com.lorvenia.common.domain.event
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lorvenia.common.domain.Photo
@@ -36,7 +38,7 @@
         dest.writeString(title)
         dest.writeString(subTitle)
         // Each photo is preceded by a flag: 0 for null, or 1 followed by the photo's own parcel
-        // data.
+        // data. createFromParcel rejects any other flag.
         if (mobilePhoto == null) {
             dest.writeInt(0)
         } else {
@@ -54,17 +56,17 @@
 
     companion object CREATOR : Parcelable.Creator<EventPageData> {
         override fun createFromParcel(parcel: Parcel): EventPageData {
-            // Reads the fields in the order writeToParcel wrote them; a required string that comes
-            // back null fails its !! check.
+            // Reads the fields in the order writeToParcel wrote them. The arguments are evaluated
+            // from top to bottom, so their order is the read order.
             return EventPageData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                EventPageType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
+                readRequiredString(parcel, "id"),
+                readRequiredString(parcel, "slug"),
+                readEnum<EventPageType>(parcel, "type"),
+                readRequiredString(parcel, "title"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Photo>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Photo>().createFromParcel(parcel),
-                EventPageVisibility.valueOf(parcel.readString()!!)
+                readPhoto(parcel, "mobilePhoto"),
+                readPhoto(parcel, "photo"),
+                readEnum<EventPageVisibility>(parcel, "visibility")
             )
         }
 
@@ -74,5 +76,24 @@
         override fun newArray(size: Int): Array<EventPageData?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw BadParcelableException("EventPageData.$field is missing")
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = readRequiredString(parcel, field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("EventPageData.$field has unknown value $name")
+        }
+
+        /**
+         * Reads the flag written before each photo, and the photo itself when the flag is 1.
+         */
+        private fun readPhoto(parcel: Parcel, field: String): Photo? =
+            when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcelableCreator<Photo>().createFromParcel(parcel)
+                else -> throw BadParcelableException("EventPageData.$field has invalid flag $flag")
+            }
     }
 }
